When the chat socket fails to connect, the log says only that it failed, and server error events leave no trace at all. Both should be logged with whatever details arrive, so that a chat stuck on connecting can be diagnosed. Chat behaviour must not change.

`onConnectError` writes the fixed text "Error connecting" and ignores the arguments that Socket.IO passes to the listener. A DNS failure, a timeout and a refused handshake therefore look identical in the log. `onError` is worse, because its body is empty: whatever the server reports through that event disappears. In both cases the information reaches the listener and is simply not used.

For the connection error I take the first argument and put its text after the existing "Error connecting" prefix, so a log search for that prefix still works. The argument is probably an exception for transport failures and plain data when the server refuses the connection, so a safe cast to `Throwable` supplies a stack trace only when there is one. Passing the exception alone is not enough, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is the typical case on a phone without network. `isConnected` and the call to `changeConnectionStatus` stay as they are.

For `onError` I log every argument, since the server chooses what it sends. I don't copy the `lifecycle.coroutineScope.launch` wrapper from `onConnectError`: writing a log entry touches no view, and a cancelled scope would swallow the record. I also don't report the error to the screen, because that would change what the user sees.

With `IOException("timeout")` as the argument, the connection log now reads "Error connecting"; it will read "Error connecting: java.io.IOException: timeout", followed by the stack trace. A server error carrying the JSON object `{"code":403}` logs nothing today and will give `Server error: {"code":403}`. Either event can arrive without arguments, so both fall back to "no details" instead of indexing into an empty array. A test should pin down the empty case, an exception and a non-exception argument for `onConnectError`, and check that `ConnectionStatus.CONNECTING` is still delivered each time.

@@ -65,7 +65,11 @@
     private val onConnectError = Emitter.Listener {
         lifecycle.coroutineScope.launch {
             isConnected = false
-            Log.e(TAG, "Error connecting")
+            // The first argument describes the failure. It may be an exception or plain data, so
+            // the stack trace is optional. The text is logged as well, because Log prints no
+            // stack trace when the cause is an UnknownHostException.
+            val cause = it.firstOrNull() ?: "no details"
+            Log.e(TAG, "Error connecting: $cause", cause as? Throwable)
             changeConnectionStatus(ConnectionStatus.CONNECTING)
         }
     }
@@ -136,7 +140,14 @@
     }
 
     private val onError = Emitter.Listener {
-
+        // Logging touches no view, so it stays on the calling thread. That way the record is
+        // written even if the lifecycle's scope is already cancelled.
+        if (it.isEmpty()) {
+            Log.e(TAG, "Server error: no details")
+        } else {
+            // The server chooses what it sends, so every argument is logged.
+            Log.e(TAG, "Server error: ${it.joinToString()}")
+        }
     }
 
 
